Unnamed groups get a generated name, but the 64-character limit only covers names built from several people. A group whose name comes from a single person can carry a title of any length, which crowds whatever displays it. Generated one-person names should be shortened in the same way, ending with the same label and respecting right-to-left order. Names built from several people should come out as they do today.

The generated name has two routes. With fewer than two people, the parts are the fixed "Group" text, a colon, a space and the person's display name, and the joined text goes straight into str. With more people, the text is collected in sb, copied to joined, and measured against 64 characters. Only that second route ever reaches the length check, because the check sits inside its else block. A long display name therefore passes through whole on the first route, while a list of names of the same length is cut.

I want one rule for every generated name, so the check belongs after the two routes meet, still within the block where formatter is in scope. Each route then only has to leave its full text in str. Repeating the cutting code in the one-person route would also work, but it would leave two copies of the same arithmetic to keep in step. Cutting the display name before joining is another possibility, but then the code has to account for the length of the "Group" prefix, and the result could easily drift from how longer lists are treated.

Take a left-to-right formatter, a three-character tertiary label and one person whose display name is 80 characters. The prefix adds seven characters, so today str is 87 characters long and stays that way. With the shared check it keeps the first 61 characters, which is the prefix plus 54 characters of the name, and then the label, for 64 in total. With isRtl set, the label comes first and the last 61 characters follow. A 70-character result from several people gives 64 characters both before and after, since the threshold, the side that is cut and the label are the same.

The comparison stays strictly greater than 64, so a name of exactly 64 characters is left alone. Stored names are not affected, because this code only runs for an unnamed group with no stored name. If no people come out, there is no formatter work and the name stays empty, with dynamicallyNamed still set to true. The dmMemberNamesUserIdWrapper variable only carried the joined text, shortened or whole, to str, so it has no purpose once str is shortened directly, and I drop it. The comments need to say that the limit covers both routes.

Tests should pin a one-person name at 64 characters unchanged and at 65 shortened, in both directions, checking the total length and which end holds the label. One case with several people above the limit should confirm that its result is the same as today. The visible difference for callers is a shorter group name when a single person's display name is long. The screen that builds this mapper passes the same constructor arguments as before, so nothing has to change there.

@@ -154,7 +154,6 @@
             if (origin.b() != null && origin.b().c().i()) {
                 avatarInfo = new AvatarInfo((Emoji) Optional.of(new UnicodeEmojiModel(new UnicodeEmoji((String) origin.b().c().d(), chqj.a))).orElse(null));
             }
-            String dmMemberNamesUserIdWrapper = "";
             // A name is generated only for an unnamed group that has members and no stored name;
             // dynamicallyNamed is set even when people comes out empty, and then the name stays
             // empty.
@@ -165,7 +164,8 @@
                     GroupNameFormatter formatter = (GroupNameFormatter) this.groupNameFormatter;
                     // With one person, the name is built from the fixed "Group" text, a colon, a
                     // space and that person's full display name; when isRtl is set the parts list
-                    // goes through tR() first.
+                    // goes through tR() first. The length limit after both branches applies to this
+                    // name as well.
                     if (people.size() < 2) {
                         chkd parts = chkd.o("Group", ":", " ", GroupNameFormatter.displayName((Person) people.get(0), true));
                         str = new chau("").b(formatter.isRtl ? parts.tR() : parts);
@@ -188,22 +188,21 @@
                         // The names list, put through tR() when isRtl is set, is written into sb
                         // by a chau built from the secondary label followed by a space.
                         new chau(String.valueOf(((GroupLabels) formatter.labels).getSecondaryLabel()).concat(" ")).i(sb, formatter.isRtl ? names.g().tR() : names.g());
-                        String joined = sb.toString();
-                        // Results longer than 64 characters are cut so the tertiary label still
-                        // fits. Example: a 70-character result with a 3-character label keeps its
-                        // first 61 characters plus the label in left-to-right order, or the label
-                        // plus the last 61 characters when isRtl is set, giving 64 in both cases.
-                        if (joined.length() > 64) {
-                            GroupLabels labels = (GroupLabels) formatter.labels;
-                            if (formatter.isRtl) {
-                                dmMemberNamesUserIdWrapper = String.valueOf(labels.getTertiaryLabel()).concat(String.valueOf(joined.substring(joined.length() - (64 - labels.getTertiaryLabel().length()))));
-                            } else {
-                                dmMemberNamesUserIdWrapper = String.valueOf(joined.substring(0, 64 - labels.getTertiaryLabel().length())).concat(String.valueOf(labels.getTertiaryLabel()));
-                            }
+                        str = sb.toString();
+                    }
+                    // Generated names longer than 64 characters, from one person or several, are
+                    // cut so the tertiary label still fits. Example: a 70-character result with a
+                    // 3-character label keeps its first 61 characters plus the label in
+                    // left-to-right order, or the label plus the last 61 characters when isRtl is
+                    // set, giving 64 in both cases.
+                    if (str.length() > 64) {
+                        String label = String.valueOf(((GroupLabels) formatter.labels).getTertiaryLabel());
+                        int keptLength = 64 - label.length();
+                        if (formatter.isRtl) {
+                            str = label.concat(str.substring(str.length() - keptLength));
                         } else {
-                            dmMemberNamesUserIdWrapper = joined;
+                            str = str.substring(0, keptLength).concat(label);
                         }
-                        str = dmMemberNamesUserIdWrapper;
                     }
                 }
                 dynamicallyNamed = true;
